A download that breaks off partway, because the connection drops or the server resets it, ends immediately with onError. The bytes already written stay in the file, but the caller has to notice the failure, work out where the file stopped and start a fresh download from there. Resuming from a byte offset is this class's whole purpose, so it should be able to do this itself. It should reconnect a configurable number of times after a configurable delay, and continue from the last byte written. A stalled connection should optionally time out so that it can be retried. The defaults must keep today's behaviour.

Today download runs as one straight pass. It opens the connection and sets a 30 second connect timeout but no read timeout. It sends the Range header, reads the status, and adjusts startPosition and totalLength from Content-Range or Content-Length. Then it copies the body into the file with a RandomAccessFile seeked to startPosition. Any IOException from getResponseCode, getInputStream, read or write propagates out of download, and run hands it to listener.onError. The stream and file are closed in the finally block, but the information about how far the copy got is lost with the local totalLen. A caller that wants to resume has to work out the offset again, probably from the file length or the last progress callback, and build a new object.

The missing piece is to reconnect from where the copy stopped. The class already builds ranged requests from startPosition and endPosition and already understands 206 and 200 replies, so a reconnect is simply another request with startPosition moved forward. I make the connection setup and response parsing a private connect method. It keeps the existing header lines and the Content-Range parsing unchanged, adds a read timeout, and returns the connection. download then becomes a loop of attempts around connect and the copy.

Inside the loop I track position, the absolute offset of the next byte to write. It is set to startPosition right after connect, so it follows whatever the server confirmed, including a restart at 0 on a plain 200, and it grows with each block written. totalLen keeps its meaning of bytes written during this call, but it now accumulates across attempts. Progress reports position as complete where they used to report startPosition + totalLen. In a single attempt the two are identical. After a reconnect only position is still correct, because startPosition has moved on while totalLen has kept counting.

When an attempt throws, the catch decides whether to try again. It rethrows when there are no retries left, when running has been cleared, or when the server answered with a status other than 200 or 206. Retrying a 404 or 416 would only repeat the same answer. To tell that case apart without changing what listeners receive, the status error becomes a private subclass of IOException with the same message text. onError still receives an IOException whose getMessage is unchanged. Otherwise the catch increments the retry count and copies position into startPosition, so the next Range header starts at the first missing byte. The finally block still closes the file and stream, and the stream close now needs a null check because connect may fail before there is a stream.

The wait happens after the finally, so sockets and the file handle are released before sleeping. I sleep in steps of at most 100 ms until the deadline and check running between steps. That way a stop from another thread ends the wait promptly instead of after the full delay. If the wait ends because of a stop, the loop breaks and the code falls through to the existing end-of-download reporting. There length is not -1, since the failed read never returned -1, so the stop goes out through notifyProgress with the position reached, just as a stop during the copy does. An interrupt during the sleep restores the interrupt flag and throws InterruptedIOException, which is an IOException and so reaches onError through run. That needs the one new import.

I considered letting run do the retrying by calling download repeatedly. But totalLen, the speed clock and the final reporting live inside download, so an outer loop would fire the end callbacks once per attempt and reset the speed average each time. Keeping the loop inside download means the listener sees one continuous session. It still gets one final notifyProgressWithSpeed, except when a stop ends a wait before reconnecting, and then either notifyStart or notifyProgress.

The speed clock used to start when the body stream was obtained. To keep that, downloadStartTime begins at -1 and is set the first time a body opens, along with lastTime. A later reconnect does not reset it, so the average includes the wait and reconnect time. That is an honest figure for the whole session, and the comment says so. The final speed computation runs only on the success path, and that path has always opened a body, so the clock is always set by then.

Defaults matter because DownloadRunner extends this class, calls super.run() and implements all four callbacks. maxRetries defaults to 0. With that, the first IOException hits the retries >= maxRetries check and is rethrown with its original message, so onError fires as before. readTimeout defaults to 0, which for HttpURLConnection means an infinite timeout, the same as never setting one. The three new public setters clamp negatives to 0, because setReadTimeout rejects a negative value and a negative retry count or delay has no meaning.

Example with the defaults: startPosition 500, server replies 206 with "bytes 500-22717/22718", and the body breaks off after 4000 bytes. Today the IOException reaches onError, and the last progress callback at most reported complete 4500 out of 22718. With the new code the catch sees retries 0 >= maxRetries 0 and rethrows. The result is the same error, the same message and the same file contents.

Same example with maxRetries 2. position stands at 4500 when the read throws. startPosition becomes 4500 and, after the delay, the header reads "bytes=4500-". The reply "bytes 4500-22717/22718" moves startPosition to 4500 again, and the file is seeked to 4500. The remaining 18218 bytes arrive and read returns -1. The final notifyProgressWithSpeed reports total 22718, complete 22718 and incremental 22218, followed by notifyStart(22718) as the end-of-stream signal.

Edge cases. If the server ignores Range on a reconnect and sends 200, connect sets startPosition to 0 and position follows. The file is rewritten from its beginning while totalLen keeps counting, so incremental can exceed the file size. That fits its meaning of bytes written in this session. A connection failure before any body, such as an unreachable host, is also retried, which is what a user on a flaky network expects. endPosition is left alone, so a bounded range "bytes=4500-999" cannot arise unless the server sent more than requested. In that case the 416 reply would be rethrown as a status error. A division by zero in the final speed when no time has passed is existing behaviour and stays as it is.

The file header comment and the stop comment have to describe the reconnect and the interruptible wait. The progress comment now describes complete as the confirmed offset plus the bytes written since. Without that change it would wrongly say startPosition + totalLen.

A test should serve a body that closes after N bytes on the first connection and honours Range on the second. With maxRetries 1 it should assert that the second request carries "bytes=<start+N>-", that the file matches the source, and that only notifyStart ends the session without onError. With maxRetries 0 it should assert a single onError whose message is unchanged. A 404 should produce exactly one request whatever maxRetries is. Calling stop during the retry delay should end download within roughly 100 ms and report through notifyProgress.

@@ -3,8 +3,11 @@
  * sends the request and takes the total size and start offset from a 206 Content-Range header; for
  * a plain 200 it restarts at offset 0 with the Content-Length. It then copies the body into the
  * file at that offset. Progress with a bytes-per-second speed goes to an optional DownloadListener
- * about every 800 ms and once at the end. run wraps download and sets the volatile running flag,
- * which stop clears from another thread to end the copy loop early.
+ * about every 800 ms and once at the end. If the connection fails or the body breaks off, download
+ * can reconnect a set number of times after a delay, asking for the range from the last byte
+ * written; by default it gives up at the first failure. run wraps download and sets the volatile
+ * running flag, which stop clears from another thread to end the copy loop, or a wait before
+ * reconnecting, early.
  */
 package app.http;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,6 +36,16 @@
         void notifyProgressWithSpeed(long total, long complete, long incremental, double speed);
 
         void onError(IOException e);
+    }
+
+    /**
+     * Thrown for a response that is neither 200 nor 206; the server answered, so reconnecting
+     * would not help.
+     */
+    private static class StatusCodeException extends IOException {
+        StatusCodeException(String message) {
+            super(message);
+        }
     }
 
     private URL url;
@@ -43,6 +57,9 @@
     private long totalLength = -1;
     private volatile boolean running;
     private DownloadListener listener;
+    private int maxRetries = 0;
+    private long retryDelay = 3000;
+    private int readTimeout = 0;
 
     /**
      * Resumes from resumeAt with an open-ended range and the default method and charset; length
@@ -102,9 +119,14 @@
         }
     }
 
-    public void download() throws IOException {
+    /**
+     * Sends the ranged request for startPosition and reads the response head, moving startPosition
+     * and totalLength to what the server reports.
+     */
+    private HttpURLConnection connect() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(30 * 1000);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod(method.name());
         conn.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
         conn.setRequestProperty("Charset", charset);
@@ -133,69 +155,145 @@
                 }
             }
         } else if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException("下载出错statusCode=" + code);
+            throw new StatusCodeException("下载出错statusCode=" + code);
         } else { // 服务器断点不支持需要使用正常模式
             // A full body starts at byte 0, so writing restarts at the file's beginning;
             // getContentLength returns -1 when the length is unknown.
             startPosition = 0;
             totalLength = conn.getContentLength();  // Content-Length:233493760
         }
-        InputStream is = conn.getInputStream();// 获取到文件流
-        long downloadStartTime = System.currentTimeMillis();
-        RandomAccessFile raf = null;
+        return conn;
+    }
+
+    public void download() throws IOException {
+        long downloadStartTime = -1;
+        long lastTime = 0;
         byte[] buffer = new byte[2096];
         int length = 0;
+        // Bytes written in this call, counted across every reconnect.
         long totalLen = 0;
-        try {
-            // Mode "rwd" writes each block's content synchronously to the storage device. Seeking
-            // places the bytes at the offset the server confirmed rather than the one requested.
-            raf = new RandomAccessFile(file, "rwd");
-            raf.seek(startPosition);
-            long lastTime = downloadStartTime;
-            // Checking running before each read lets stop end the copy after the current block;
-            // run sets the flag, so download expects to be called through it.
-            while (running && (length = is.read(buffer, 0, buffer.length)) != -1) {
-                raf.write(buffer, 0, length);
-                totalLen += length;
-                long newTime = System.currentTimeMillis();
-                if (newTime - lastTime > 800) {
-                    // Speed is the average in bytes per second since the body started: 40960 bytes
-                    // after 2000 ms gives 20480.0.
-                    double speed = totalLen * 1000.0 / (newTime - downloadStartTime);
-                    // complete is the absolute position in the file, startPosition plus the bytes
-                    // written in this session.
-                    notifyProgressWithSpeed(totalLength, startPosition + totalLen, totalLen, speed);
-                    lastTime = newTime;
-                }
-            }
-            long ts = System.currentTimeMillis();
-            double speed = totalLen * 1000.0 / (ts - downloadStartTime);
-            notifyProgressWithSpeed(totalLength, startPosition + totalLen, totalLen, speed);
-        } finally {
-            if (null != raf) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    Log.w("BreakpointDownload", e);
-                }
-            }
+        // Absolute offset of the next byte to write; a reconnect asks for the range from here.
+        long position = startPosition;
+        int retries = 0;
+        while (true) {
+            InputStream is = null;
+            RandomAccessFile raf = null;
             try {
-                is.close();
+                HttpURLConnection conn = connect();
+                position = startPosition;
+                is = conn.getInputStream();// 获取到文件流
+                if (downloadStartTime < 0) {
+                    downloadStartTime = System.currentTimeMillis();
+                    lastTime = downloadStartTime;
+                }
+                // Mode "rwd" writes each block's content synchronously to the storage device. Seeking
+                // places the bytes at the offset the server confirmed rather than the one requested.
+                raf = new RandomAccessFile(file, "rwd");
+                raf.seek(startPosition);
+                // Checking running before each read lets stop end the copy after the current block;
+                // run sets the flag, so download expects to be called through it.
+                while (running && (length = is.read(buffer, 0, buffer.length)) != -1) {
+                    raf.write(buffer, 0, length);
+                    totalLen += length;
+                    position += length;
+                    long newTime = System.currentTimeMillis();
+                    if (newTime - lastTime > 800) {
+                        // Speed is the average in bytes per second since the first body started,
+                        // waits before reconnecting included: 40960 bytes after 2000 ms gives 20480.0.
+                        double speed = totalLen * 1000.0 / (newTime - downloadStartTime);
+                        // complete is the absolute position in the file, the offset the server
+                        // confirmed plus the bytes written since.
+                        notifyProgressWithSpeed(totalLength, position, totalLen, speed);
+                        lastTime = newTime;
+                    }
+                }
+                long ts = System.currentTimeMillis();
+                double speed = totalLen * 1000.0 / (ts - downloadStartTime);
+                notifyProgressWithSpeed(totalLength, position, totalLen, speed);
+                break;
             } catch (IOException e) {
-                Log.w("BreakpointDownload", e);
+                // A refused status, a stop or used-up retries end the download with the error.
+                if (e instanceof StatusCodeException || !running || retries >= maxRetries) {
+                    throw e;
+                }
+                retries++;
+                startPosition = position;
+            } finally {
+                if (null != raf) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        Log.w("BreakpointDownload", e);
+                    }
+                }
+                if (null != is) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.w("BreakpointDownload", e);
+                    }
+                }
+            }
+            if (!waitBeforeRetry()) {
+                break;
             }
         }
         // Reaching end of stream while still running is reported through notifyStart with the
-        // total; a stop reports the bytes reached through notifyProgress.
+        // total; a stop, also one during a wait before reconnecting, reports the bytes reached
+        // through notifyProgress.
         if (length == -1 && running) {
             notifyStart(totalLength);
         } else {
-            notifyProgress(totalLength, startPosition + totalLen, totalLen);
-        }
+            notifyProgress(totalLength, position, totalLen);
+        }
+    }
+
+    /**
+     * Sleeps retryDelay in short steps so that stop ends the wait early; returns whether the
+     * download should still reconnect.
+     */
+    private boolean waitBeforeRetry() throws InterruptedIOException {
+        long deadline = System.currentTimeMillis() + retryDelay;
+        while (running) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("download interrupted before reconnecting");
+            }
+        }
+        return false;
     }
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of times download reconnects after the connection fails or the body breaks off; each
+     * reconnect asks for the range from the last byte written. 0, the default, gives up at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Milliseconds to wait before each reconnect; 3000 by default.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Read timeout in milliseconds for each connection; 0, the default, waits indefinitely, so a
+     * stalled body only ends through stop.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = Math.max(0, readTimeout);
     }
 
     @Override
@@ -212,7 +310,8 @@
     }
 
     /**
-     * Only clears the flag; download notices it at its next loop check.
+     * Only clears the flag; download notices it at its next loop check, or within about 100 ms
+     * while waiting to reconnect.
      */
     public void stop() {
         this.running = false;
